When the programme guide cannot be loaded, every failure in the download, the XMLTV parser and the binary cache reader is a bare IOException with no message. A missing redirect target, a refused redirect, a non-200 status, endless redirects, an oversized or non-XMLTV document and a corrupt cache count all look the same. Anyone debugging a guide that stays on "failed" has nothing to go on. Each of these failures should say what went wrong, with the status code, host, limit or offending value. The messages must not expose the guide URL's query string.

The guide pipeline has three layers that can fail on purpose: `download` follows redirects by hand and checks the status code, `parse` enforces size limits and checks that the root element is `tv`, and `count` validates the integer counts read back from the binary cache file. In every one of these places the failure is `throw new IOException()` with no message. Exceptions from lower layers, such as the pull parser or `GZIPInputStream`, come with their own text. The checks this class adds deliberately are the ones that come out blank.

The blank exceptions matter even though `text()` currently swallows whatever `cachedGuide` throws. `download` and `parse` are package-private statics that can be called and tested directly. Anyone stepping through a failing load, or adding reporting later, ends up holding an exception that says nothing. An `IOException` from `count` and one from `parse` cannot be told apart, and neither can a 404 and an https-to-http redirect. A test also cannot assert that a document failed for the intended reason rather than some other early check.

I want each deliberate failure to carry a short message naming the reason and the concrete value involved. The exception types stay exactly as they are. The cache reader catches `IOException` from `count` to treat the file as corrupt, and `text()` catches `Exception`, so both keep behaving identically. No caller compares messages, so adding them is compatible.

The messages need care around URLs. The subscription fallback builds the guide address as `xmltv.php?` followed by the endpoint's own raw query string, and that query probably carries account parameters. Putting the full `URI` into an exception message would spread that query wherever the message goes. So I introduce one small private helper that renders only the scheme and host of a `URI`, and every download message uses it. I prefer one helper over inline `getHost()` calls because one redirect message mentions two URIs. It also keeps the rule "never the path or query" in one documented place.

In `download`, a 3xx without a Location header now names the status code and origin. A redirect that would leave https names both origins. The check itself stays the same: current scheme https and next scheme not https. For a status other than 200 I include `getResponseMessage()` when it is non-empty, because servers often put something useful there. `getResponseCode()` can return -1 for a malformed response, and the message then simply says HTTP -1, which is still more than nothing. The final throw after the loop says redirects continued after 5 requests. The loop runs `redirect` from 0 to 4, and we only get past it when all five responses were redirects, so 5 requests is exact. At that point `uri` holds the target of the fifth redirect, so the message says redirects continue to that origin.

For example, a guide at `https://guide.example/xmltv.php?a=1&b=2` answering 404 "Not Found" now throws "Guide server https://guide.example answered HTTP 404 Not Found". Today it throws an IOException with a null message. If that same server instead redirects to `http://guide.example/x.xml`, the new message is "Guide redirect from https://guide.example to http://guide.example leaves https", and again the query is absent.

In `parse`, the counting `FilterInputStream` has two read overrides that both throw when the 192 MiB budget is spent. Rather than duplicate the string, I give the anonymous class a private method that builds the exception. Java permits that, and it keeps both overrides as one-line conditions like today. The root-element check now reports the name it found, so an HTML error page served with status 200 reads as "root element is <html>" instead of an anonymous failure.

The two count limits in `parse` need their bounds stated exactly. The alias check runs before `put` and throws when `aliases.size() > 200_000`, that is, when 200,001 distinct names are already stored. The message says "more than 200000 display names", which matches the bound the condition checks. Repeated names replace existing entries and never grow the map. The programme check is `++programs > 350_000`, so it fires on the 350,001st kept programme. The message says more than 350000 programmes and avoids claiming a time window, because the keep-filter is a compound condition on start and stop. Both messages add `parser.getLineNumber()`, which tells someone looking at the file where the parse gave up.

For `count` I report the value read and the allowed range. A truncated cache ends in `EOFException` from `readInt` anyway. The case this message covers is a file whose counts are garbage. For example, a corrupted alias count of -5 against the 200,001 limit now reads "Guide cache count -5 outside 0..200001". I also update the javadoc of `count` so it says the exception names the value and range.

I considered turning an empty response body into a dedicated error before it reaches the parser. That would change which exception type reaches callers, replacing the pull parser's exception with an `IOException`. It also goes beyond giving existing failures a message, so I leave it out. Likewise I don't store the last failure reason on the instance or show it through `text()`. That would change the placeholder strings users see, and the task is only about the exceptions themselves.

Nothing else moves. Limits, conditions, control flow, the cache file layout, the redirect count and the https rule all stay as they are. The existing comments describing the limits are still accurate, because they talk about when an IOException is thrown, not about its message. Only the comment on `count` mentions the exception's content, and that is the one I adjust. The new helper gets its own short javadoc explaining why it omits path and query.

A test should feed `parse` a document whose root is `<html>` and assert the message mentions `<html>`. It should feed 200,002 distinct display names and check the display-name message. Where an HTTP stub is available, it should check that a 404 message contains the code but not the query string of the requested URL. A test of the cache reader can write a file with a negative alias count. It should confirm the file is still deleted and re-downloaded, since `count` still throws an `IOException`.

@@ -297,12 +297,13 @@
     }
 
     /**
-     * Reads a count and rejects negatives or values above limit with an IOException, which the
-     * cache reader treats as a corrupt file.
+     * Reads a count and rejects negatives or values above limit with an IOException naming the
+     * value and the allowed range, which the cache reader treats as a corrupt file.
      */
     private static int count(DataInputStream input, int limit) throws IOException {
         int value = input.readInt();
-        if (value < 0 || value > limit) throw new IOException();
+        if (value < 0 || value > limit)
+            throw new IOException("Guide cache count " + value + " outside 0.." + limit);
         return value;
     }
 
@@ -321,15 +322,22 @@
                 int code = connection.getResponseCode();
                 if (code >= 300 && code < 400) {
                     String target = connection.getHeaderField("Location");
-                    if (target == null) throw new IOException();
+                    if (target == null)
+                        throw new IOException("Guide redirect " + code + " from "
+                                + origin(uri) + " has no Location header");
                     URI next = PlaylistLoader.validUri(uri.resolve(target).toString());
                     if ("https".equalsIgnoreCase(uri.getScheme())
                             && !"https".equalsIgnoreCase(next.getScheme()))
-                        throw new IOException();
+                        throw new IOException("Guide redirect from " + origin(uri)
+                                + " to " + origin(next) + " leaves https");
                     uri = next;
                     continue;
                 }
-                if (code != HttpURLConnection.HTTP_OK) throw new IOException();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("Guide server " + origin(uri) + " answered HTTP "
+                            + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                }
                 try (BufferedInputStream raw =
                         new BufferedInputStream(connection.getInputStream())) {
                     // Peeks at the first two bytes, the gzip magic 0x1f 0x8b, then rewinds;
@@ -346,7 +354,16 @@
             }
         }
         // Reached only after five redirects in a row.
-        throw new IOException();
+        throw new IOException("Guide redirects continue to " + origin(uri)
+                + " after 5 requests");
+    }
+
+    /**
+     * Scheme and host of uri for error messages; the path and query are left out because a
+     * subscription guide URL carries the endpoint's own query string.
+     */
+    private static String origin(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
@@ -385,13 +402,16 @@
             @Override public int read(byte[] buffer, int offset, int length)
                     throws IOException {
                 int read = super.read(buffer, offset, length);
-                if (read > 0 && (left -= read) < 0) throw new IOException();
+                if (read > 0 && (left -= read) < 0) throw tooLarge();
                 return read;
             }
             @Override public int read() throws IOException {
                 int value = super.read();
-                if (value >= 0 && --left < 0) throw new IOException();
+                if (value >= 0 && --left < 0) throw tooLarge();
                 return value;
+            }
+            private IOException tooLarge() {
+                return new IOException("XMLTV data exceeds 192 MiB");
             }
         }, null);
         SimpleDateFormat format =
@@ -410,11 +430,15 @@
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 // The root element must be tv; any other document is rejected.
-                if (parser.getDepth() == 1 && !"tv".equals(name)) throw new IOException();
+                if (parser.getDepth() == 1 && !"tv".equals(name))
+                    throw new IOException("Not an XMLTV guide: root element is <"
+                            + name + ">");
                 if ("channel".equals(name)) {
                     channelId = parser.getAttributeValue(null, "id");
                 } else if ("display-name".equals(name) && channelId != null) {
-                    if (result.aliases.size() > 200_000) throw new IOException();
+                    if (result.aliases.size() > 200_000)
+                        throw new IOException("XMLTV guide has more than 200000"
+                                + " display names, near line " + parser.getLineNumber());
                     // Display names are lower-cased and trimmed so lookups by channel name ignore
                     // case and padding; a repeated name keeps the last channel id.
                     result.aliases.put(parser.nextText().trim()
@@ -436,7 +460,10 @@
                     if (tvgId != null && !title.isEmpty() && start > 0
                             && start < now + 36 * HOUR
                             && (stop > now || stop == 0 && start > now - 12 * HOUR)) {
-                        if (++programs > 350_000) throw new IOException();
+                        if (++programs > 350_000)
+                            throw new IOException("XMLTV guide has more than 350000"
+                                    + " current programmes, near line "
+                                    + parser.getLineNumber());
                         List<Programme> list = result.channels.get(tvgId);
                         if (list == null) {
                             list = new ArrayList<>();
